The foreground notification sends a tap action to this service, and so does its single action button. However, the service treats that action as invalid. It logs "onStartCommand action is invalid" and does nothing, so tapping the notification has no effect at all.

A tap should do something useful. By default it should stop the engine and take the service out of the foreground. An app that embeds the SDK should be able to choose whether a tap starts or stops instead. That choice should be stored in the same preferences the notification already reads its title, text and icon from.

The notification is built in showForegroundNotification, and its content intent and its one action share the same PendingIntent. That intent targets the stored service class, which defaults to this class, and carries AltConstants.ACTION_NOTIFICATION_TAP. When a user taps, onStartCommand receives that action. Its guard accepts only ACTION_START and ACTION_STOP, so the tap falls into the invalid branch. It logs and returns START_REDELIVER_INTENT without touching the engine. The notification therefore advertises an interaction the service silently refuses.

Here is a concrete case under the present lines. An intent with action ACTION_NOTIFICATION_TAP arrives while the engine is running. The result is START_REDELIVER_INTENT, an error log line, and an engine that keeps running. Under the new lines, with nothing stored, the same intent resolves to ACTION_STOP. performAction then calls engine.stopSDK() and stopForeground(true), and the return value is still START_REDELIVER_INTENT. If the app has stored ACTION_START as the tap action, the tap goes through showForegroundNotification and engine.start() instead.

I want the meaning of a tap to be a setting rather than a hard-wired choice. Different hosts will label the action differently, and a host that relaunches a stopped service through the notification needs "start". The setting lives in the PrefsHelper preferences that already hold the foreground flag, title, text, icon and service class. I add a public key constant on the service so the app can write it. This is a new key, so no existing stored value changes meaning. The default is ACTION_STOP. A visible notification means the engine is in the foreground, and stopping is the only action that makes sense from that state.

The translation belongs in one small method that maps ACTION_NOTIFICATION_TAP to the stored value and returns any other action unchanged. I considered teaching performAction about the tap action directly, but that would mix two concerns. performAction's contract is already "only ACTION_START starts, every other string stops". Reading preferences there would also affect the retry path in unexpected ways. Resolving before the action reaches performAction keeps that method exactly as it is.

In onStartCommand, the resolution happens before validation. The resolved value is then checked against ACTION_START and ACTION_STOP with the same guard as today. This matters for a bad stored value. If the preference holds some other string, the resolved action fails the guard and is logged as invalid and ignored. It does not fall through performAction's else branch and stop the engine by accident. A null intent still yields a null action, and an empty action still fails TextUtils.isEmpty, so those cases keep their current outcome.

The resolved action also has to be used everywhere onStartCommand previously used intent.getAction(). That means the call to performAction and the ActionRetryTask posted in the API 34 retry branch. If the retry were built from the raw intent action, it would carry ACTION_NOTIFICATION_TAP. That would only work if every later path resolved it again. Passing the resolved string keeps the retry equal to what was attempted. ActionRetryTask probably calls back through onAction, and resolving a start or stop string there leaves it unchanged, so double resolution is harmless.

onAction is the other entry point, reached through the ActionHandler callback. I route it through the same resolution, so a tap delivered that way behaves like one delivered as a start intent. There is one difference I accept. onAction goes straight to performAction without the onStartCommand guard, so a garbage stored value stops the engine there. That matches performAction's documented rule that every non-start string stops.

On edge cases: START_REDELIVER_INTENT means a killed process may see the tap intent again. It is resolved afresh against the current preference, which is what I want. The DebugFlags-gated verbose log records the mapping and follows the existing pattern of Log.v behind DebugFlags.isEnabled. The comment above the onStartCommand guard now says that a tap is translated first. The comment on the notification's service class mentions where a tap ends up. The performAction comment stays true as written.

Callers keep working. An explicit ACTION_START intent still starts the engine and ACTION_STOP still stops it. Two services created one after another still share AltSdkEngine.instance, and onBind still returns the same binder. None of those paths touch the new resolution beyond an equality check that does not match.

Tests should cover four cases:
- A tap intent with no stored preference leaves engine.running false after a prior start.
- A tap intent with ACTION_START stored starts the engine.
- A tap intent with an unrelated string stored leaves the running state unchanged and still returns START_REDELIVER_INTENT.
- onAction with ACTION_NOTIFICATION_TAP follows the stored preference in the same way.

@@ -46,6 +46,25 @@
      * The same instance is returned to every client that binds.
      */
     public final ServiceBinder binder = new ServiceBinder();
+    /**
+     * Preference key holding the action a notification tap performs, either ACTION_START or
+     * ACTION_STOP. When nothing is stored, a tap stops the engine.
+     */
+    public static final String KEY_TAP_ACTION = "tap_action";
+
+    /**
+     * Maps a notification tap to the stored tap action and returns every other action unchanged.
+     */
+    public final String resolveAction(String action) {
+        if (AltConstants.ACTION_NOTIFICATION_TAP.equals(action)) {
+            String tapAction = PrefsHelper.getInstance(this).preferences.getString(
+                    KEY_TAP_ACTION, AltConstants.ACTION_STOP);
+            if (DebugFlags.isEnabled(this))
+                Log.v("com.ax.altpop.sdk_actions.AltSrvc", "notification tap mapped to " + tapAction);
+            return tapAction;
+        }
+        return action;
+    }
 
     /**
      * Does nothing below API 26 or when the stored foreground flag is false, so in those cases the
@@ -87,7 +106,8 @@
                         // The bundled icon is used when no icon has been stored.
                         int icon = PrefsHelper.getInstance(this).preferences.getInt(AltConstants.KEY_ICON, R.drawable.ic_android_notify);
                         // Defaults to this class, so a tap targets this service unless another
-                        // class name was stored.
+                        // class name was stored. There the tap is translated into the stored
+                        // tap action.
                         Class<?> serviceClass = Class.forName(PrefsHelper.getInstance(this).preferences.getString(AltConstants.KEY_SERVICE_CLASS,
                                 AltSrvc.class.getName()));
                         String title = PrefsHelper.getInstance(this).preferences.getString(
@@ -186,11 +206,12 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int requestId) {
         super.onStartCommand(intent, flags, requestId);
-        // Null intents, empty actions and anything other than start or stop are logged and
-        // ignored.
-        if (intent == null || TextUtils.isEmpty(intent.getAction())
-                || !(intent.getAction().equals(AltConstants.ACTION_START)
-                || intent.getAction().equals(AltConstants.ACTION_STOP))
+        // A notification tap is translated into the stored tap action first. Null intents, empty
+        // actions and anything other than start or stop are then logged and ignored.
+        final String action = intent == null ? null : resolveAction(intent.getAction());
+        if (TextUtils.isEmpty(action)
+                || !(action.equals(AltConstants.ACTION_START)
+                || action.equals(AltConstants.ACTION_STOP))
         ) {
             Log.e("com.ax.altpop.sdk_actions.AltSrvc", "onStartCommand action is invalid ");
             return Service.START_REDELIVER_INTENT;
@@ -198,7 +219,7 @@
 
         try {
 
-            performAction(intent.getAction());
+            performAction(action);
 
 
         } catch (Exception e1) {
@@ -206,7 +227,7 @@
             // Applies the same retry rule as performAction, here for the intent's action.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && e1.getClass().getSimpleName().equals(AltConstants.FOREGROUND_EXCEPTION_NAME)) {
                 // Retry the action later on the main thread.
-                new Handler(getMainLooper()).post(new ActionRetryTask(this, this, intent.getAction()));
+                new Handler(getMainLooper()).post(new ActionRetryTask(this, this, action));
             } else {
                 String msg = "onsc error " + e1;
                 if (DebugFlags.isEnabled(this)) {
@@ -222,7 +243,7 @@
 
     @Override
     public final void onAction(String action) {
-        performAction(action);
+        performAction(resolveAction(action));
     }
 
 }
